The relation picker on the auction price screen only settles its choice while a flagged row is being drawn. Until then the form keeps the old relation. A preselected relation whose row is never drawn does not reach the form at all, and two choices made before a redraw leave two relations flagged.

The chosen relation should be in the form as soon as it is picked, and a preselected one as soon as the list starts to draw. Only one relation may stay flagged; if several arrive flagged, the last in the list counts. A current relation that has lost its flag should be selectable again.

The selection here is spread over two moments. selectItem sets the flag on the new relation, clears it on selectedRelation and asks for a redraw, but it never updates selectedRelation itself. That happens only in bindItem, when a row whose relation is flagged is bound, and the same block copies the relation value into the presenter's form. So the real outcome of a choice depends on a later drawing pass, and on which rows that pass happens to touch.

The first consequence is a gap between choice and form. Take three relations with values A, B and C, with A flagged and already bound. After selectItem(1) the flags say B, yet selectedRelation is still A and the form still holds A until B's row is bound again. Anything that reads the form in that interval gets A. With the new lines selectItem goes through chooseRelation, which sets selectedRelation and fills the form before notifyDataSetChanged is called, so the form holds B when selectItem returns.

The second consequence is worse because it does not heal. Continue the example with selectItem(2) before the redraw. The present lines set C's flag and then clear selectedRelation, which is still A, so B and C both stay flagged. The next bind draws both as selected, and whichever is bound last ends up in the form. In the new code the first call leaves only B flagged, and the second leaves only C flagged, with C in the form. Taps probably rarely get there, since the holder most likely has no valid adapter position between the notification and the layout, but selectItem and selectAt are public and should not rely on that.

The third consequence concerns preselection. The form is filled without a tap only if the flagged relation's own row is bound. The header comment says the first relation is flagged after a load, which normally hides this, but the code itself makes no such promise. If the flagged relation sits far enough down that its row is not laid out, the form stays unfilled until the user scrolls to it. Whether a relation is chosen should not depend on the height of the list.

The cure I want is to make choosing one operation that does everything: flag the relation, unflag the rest, remember it, and hand its value to the form. Both ways in then use it. selectItem calls it for a pick, and syncSelection calls it for a flag that came with the data. bindItem goes back to drawing the title and the selected state, and no longer decides anything from the particular row it is given.

A smaller fix would be to assign selectedRelation and the form inside selectItem and leave bindItem alone. That closes the first two gaps but not the preselection one, and it leaves two copies of the form-filling code that can drift apart. Another option is to take the preselection over in the constructor, but the relations are probably loaded after the adapter is built, and later loads would be missed. Watching for data changes with an observer would also work, yet it needs a registration for something that a call at the start of bindItem already gives: the first bind after any load settles the choice before a single row is drawn.

chooseRelation clears flags by walking the whole list rather than only the previous selectedRelation. After a reload selectedRelation may point to an object that is no longer in the list, and clearing that object does nothing for the relations now on screen. Walking the list does not care where the old choice came from. One side effect is that a relation outside the current list now keeps its flag, which seems harmless, as this adapter only draws what the presenter returns. I keep the order the present comment insists on: the new flag is set first and the others are cleared after, so some relation is flagged at every step.

If several relations arrive flagged, I have to choose one. Today all of them are highlighted and each bound row overwrites the form, so when every row is bound from top to bottom the last flagged one wins. syncSelection therefore takes the last flagged relation in list order, which keeps the same form value in that case, and the others lose their flag. With A and C both flagged on load, the form gets C both before and after, but today A is highlighted as well and afterwards only C is. If nothing is flagged, syncSelection leaves the last choice and the form untouched, just as binding does now when it meets no flag.

The early return in selectItem needs a second condition. Today it compares only references, so if the current relation has its flag cleared from outside while the same object stays in the list, tapping it does nothing and the user cannot get it back directly. Requiring isSelect() as well keeps a real reselection a no-op and lets that relation be chosen again.

The presenter's form can be null, and the present code checks for that twice in a row. One check is enough, so it moves into fillForm. If the form is missing at the moment of choice, nothing is written then, but the next bind runs syncSelection again and fills it, so the present recovery on redraw survives and works from any row instead of only the flagged one.

The cost is that each bind now walks the list. It is a handful of flag reads per row, and a list of relation choices is probably short, so I prefer that to extra state recording whether the list has been looked at. selectedRelation stays a public field and selectItem keeps its signature, so code that uses them still compiles; the header comment has to be rewritten because it describes the old split.

A test should call selectItem(1) and selectItem(2) with no bind in between, and check after each call that exactly one relation is flagged and that the form matches it. It should bind only row 0 while the last relation is flagged and expect that relation's value in the form. Two flagged relations on load should leave only the later one flagged, and a null form at selection time should be filled by the next bind once it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the relation choices with a single one selected. Each Relation carries its own select
- * flag. selectItem moves that flag and redraws, and bindItem, on meeting a flagged relation,
- * remembers it in selectedRelation and copies its relation value into the presenter's form. After
- * a load the first relation is already flagged, so the first bind fills the form without a tap.
+ * flag. selectItem moves that flag, remembers the relation in selectedRelation, copies its relation
+ * value into the presenter's form and redraws. After a load the first relation is already flagged.
+ * The first bind of any row takes a flagged relation over in the same way, so the form is filled
+ * without a tap, wherever the flagged row lies in the list.
  */
 package app.auctionprice;
 
@@ -19,6 +20,7 @@
 public class RelationAdapter extends BaseRecyclerAdapter {
 
     public AuctionPriceSettingPresenter presenter;
+    // The relation chosen last. Only chooseRelation sets it, together with the flags and the form.
     public AuctionsConfigP.Relation selectedRelation;
 
     public RelationAdapter(AuctionPriceSettingPresenter presenter) {
@@ -65,22 +67,39 @@
         if (relation == null)
             return;
 
-        // Reselecting the current relation does nothing. The old flag is cleared only after the
-        // new one is set, so some relation is flagged at every step.
-        if (selectedRelation == relation)
+        // Reselecting the current relation does nothing while it still carries the flag.
+        if (selectedRelation == relation && relation.isSelect())
             return;
 
-        relation.setSelect(true);
-
-        if (selectedRelation != null) {
-            selectedRelation.setSelect(false);
-        }
+        chooseRelation(relation);
 
         notifyDataSetChanged();
     }
 
+    // Makes the given relation the only flagged one and hands its value to the form. Nothing here
+    // waits for a redraw.
+    private void chooseRelation(AuctionsConfigP.Relation relation) {
+
+        // The other flags are cleared only after the new one is set, so some relation is flagged
+        // at every step. The whole list is walked, since selectedRelation may be from an older one.
+        relation.setSelect(true);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Relation other = presenter.getRelation(i);
+            if (other != null && other != relation && other.isSelect()) {
+                other.setSelect(false);
+            }
+        }
+
+        selectedRelation = relation;
+        fillForm();
+    }
+
     @Override
     public void bindItem(ItemHolder holder, int position) {
+
+        // The selection is settled before the row is drawn, so the row shows the final flag.
+        syncSelection();
 
         AuctionsConfigP.Relation relation = presenter.getRelation(position);
         if (relation == null)
@@ -92,16 +111,6 @@
         // and may have shown another relation.
         tv_choose.setSelected(relation.isSelect());
 
-        if (relation.isSelect()) {
-
-            selectedRelation = relation;
-            if (presenter.getForm() != null) {
-                if (presenter.getForm() != null) {
-                    presenter.getForm().relation = selectedRelation.getRelation();
-                }
-            }
-        }
-
     }
 
     @Override
@@ -109,9 +118,34 @@
         return presenter.getRelations().size();
     }
 
+    // Takes over the flag the relations came with, whether or not its row is on screen. If several
+    // are flagged the last one counts; if none is, the last choice and the form stay as they are.
+    private void syncSelection() {
+
+        AuctionsConfigP.Relation flagged = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Relation relation = presenter.getRelation(i);
+            if (relation != null && relation.isSelect()) {
+                flagged = relation;
+            }
+        }
+
+        if (flagged != null) {
+            chooseRelation(flagged);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_auction_price_setting;
     }
 
+    // Without a form yet nothing is written; the next bind tries again.
+    private void fillForm() {
+
+        if (presenter.getForm() != null) {
+            presenter.getForm().relation = selectedRelation.getRelation();
+        }
+    }
+
 }
